Pulling down to refresh the reviews reloads the list but leaves the filter chips showing the counts from when the screen opened. New reviews can appear in the list while the labels still show stale totals. Pull-to-refresh should update the chip counts as well. The chip the user has selected must stay highlighted, and no chips should be duplicated.

Today the count request goes out once, from initListener, and its callback calls setGoodsJudgeCountHeader. That method appends five labels to data, makes one TextView per label, adds each to flexboxLayout and to tvData, and highlights the chip at i == 0. The onRefresh listener resets dataFlag and page and asks only for the list with the current type. So after a refresh the list can change while labels such as "全部(...)" and "差评(...)" keep their old numbers. I cannot just send the count request again on refresh. setGoodsJudgeCountHeader never clears anything, so a second callback would add five more chips and grow data and tvData to ten entries. It would also paint the all chip of the new set green even if another filter is active.

The fix has two parts. onRefresh also calls mPresenter.getGoodsJudgeCount(cid, gid). setGoodsJudgeCountHeader becomes safe to run repeatedly: it clears data and tvData and calls removeAllViews on flexboxLayout before building. flexboxLayout probably holds nothing but these chips, and I should check that in the layout. It then works out which position matches the current type and highlights that chip instead of the one at index 0. I could keep the chips and only reset their text, but every chip has its own click listener tied to its TextView, and rebuilding keeps the method as one path. I also considered keeping a selected-position field that the click handler updates. type already holds the state, though, and mapping "2", "5", "3" and "4" back to positions 1 to 4 mirrors the switch in the click listener without a second field to keep in sync. An empty or unknown type falls to the all chip, which matches the initial state.

For example, the screen opens with a total of 12 and a low count of 1. The user taps the fifth chip, so type becomes "4", and then pulls down after a new low review has been posted. Today the list reloads but the chip still reads "差评(1)". With the change, the count callback gets a low of 2 and rebuilds five chips. The fifth chip reads "差评(2)" and is the only green one, and tvData again holds exactly five views. On the first load type is "", so the highlight still lands on position 0 as before.

There are edge cases to watch. If the count request fails on refresh, showErrMsg runs and the old chips stay, which is acceptable. A failed list and a failed count on the same refresh now give two toasts. showErrMsg decrements page whenever dataFlag is 1. A late count failure that arrives after the user has started a load-more would wrongly step page back. The first load already has the same exposure, so I leave that alone, but it is worth checking. A tap during a rebuild is harmless, because the old views are removed before new listeners exist.

A test should pin down three things. Two count callbacks in a row must leave five children in flexboxLayout. After selecting a chip and refreshing, the highlight must stay on that chip's position. Pull-to-refresh must issue both the list request and the count request.

@@ -140,10 +140,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the selected type but restarts at page 1 and replaces the
-                // list.
+                // list. It also asks for fresh counts so the chip labels follow the list.
                 dataFlag = 0;
                 page = 1;
                 mPresenter.getGoodsJudgeList(cid, gid, type, "" + page);
+                mPresenter.getGoodsJudgeCount(cid, gid);
             }
         });
     }
@@ -165,6 +166,30 @@
 
     //评论分类标题
     private void setGoodsJudgeCountHeader() {
+        // The counts arrive on the first load and on every pull-to-refresh, so the previous
+        // labels and chips are dropped before the new ones are built.
+        data.clear();
+        tvData.clear();
+        flexboxLayout.removeAllViews();
+        // The chip matching the current type keeps its highlight across a rebuild; this mirrors
+        // the codes used in the click switch below.
+        int selected = 0;
+        switch (type) {
+            case "2":
+                selected = 1;
+                break;
+            case "5":
+                selected = 2;
+                break;
+            case "3":
+                selected = 3;
+                break;
+            case "4":
+                selected = 4;
+                break;
+            default:
+                break;
+        }
         data.add("全部(" + goodsJudgeCountEntity.total + ")");
         data.add("好评(" + goodsJudgeCountEntity.height + ")");
         data.add("有图(" + goodsJudgeCountEntity.hasImg + ")");
@@ -236,8 +261,9 @@
             flexboxLayout.addView(textView);
             tvData.add(textView);
 
-            // The all chip starts highlighted because type starts empty.
-            if (i == 0)
+            // The chip for the current type is highlighted; on the first build type is empty, so
+            // that is the all chip.
+            if (i == selected)
                 textView.setBackgroundResource(R.drawable.shape_shop_car_green_coupon_around_circle);
         }
 
